The password requests (change password, send SMS code, and the two forgot-password steps) each spell out their own copy of how a result reaches the RequestImpl callback. Four identical failure handlers and three identical success handlers bury the one thing that differs, the API call. Any later adjustment to result delivery has to be repeated by hand and can easily miss one. Please have the common success and failure delivery written once and used by all these requests. Callers must notice nothing: same methods, same response or throwable, same callbacks.

Each of the four requests ends in the same way. After the API call and the compose step, subscribe gets two anonymous Consumer objects. The first passes the received object to l.onSuccess, and the second passes the throwable to l.onFailed. The resulting Disposable then goes to addSubscrebe. The only real information in each chain is which endpoint is called and with what arguments, for example changePassword(oldPwd, newPwd) or forgetSmsCode(phone, code).

The failure half is the same everywhere: a Consumer<Throwable> whose accept calls l.onFailed(throwable). The success half is the same in three of the four, where it is a Consumer<Response> calling l.onSuccess(response). The exception is the first forgot-password step, whose success consumer is typed on ResponseForgetInfo. So there are seven handlers here that amount to two distinct pieces of behaviour, plus one special case.

None of this is broken today, but it is fragile. These requests are meant to report results alike, yet nothing in the code says so; they agree only because the copies happen to match. If someone adjusts how failures are handed over in one copy, the other three keep the former behaviour without a compile error, and a reader has to compare the blocks by eye to find out.

I want two small private methods in this class, successConsumer and errorConsumer, each taking the RequestImpl and returning the Consumer that reports to it. The three plain requests then subscribe with successConsumer(l) and errorConsumer(l) on a single line. Each chain shrinks to its endpoint and arguments, and the delivery rule is stated in one place with a short comment in the same language as the existing ones.

An obvious alternative is a single helper that takes the whole stream, applies the scheduler step, subscribes and registers the disposable. It would shorten the methods further, but its parameter would have to name the reactive type that the Api methods return, and these chains never spell that type out. Sharing only the consumers leaves every chain, including RxUtil.rxSchedulerHelper() and addSubscrebe, exactly as it is, so the inferred types stay put.

I also considered making the success helper generic, so that the first forgot-password step could use it too. That works only if onSuccess accepts any object. It probably does, but the present calls prove only that it accepts a Response and a ResponseForgetInfo. One caller does not justify leaning on that guess, so this step keeps its typed success consumer and shares only the failure one. The special case then stands out for a real reason, its different response type.

Take a password change where the server answers with some Response object r. Under the present lines the inline consumer runs l.onSuccess(r) once for that item. Under the new lines the object returned by successConsumer(l) runs the same call with the same r. Nothing inspects the response on the way, so a reply that carries a business error inside a Response still arrives through onSuccess, as it does now.

Now take an SMS code request that ends in a java.net.SocketTimeoutException t. At present the second consumer calls l.onFailed(t), and afterwards errorConsumer(l) yields a consumer that makes the identical call with the same instance. For the first forgot-password step, a ResponseForgetInfo still goes through its own accept to onSuccess, and a throwable takes the shared failure path.

Some finer points hold as well. Both helpers build a new consumer on each call and keep no state, so two overlapping requests with different callbacks cannot mix up their results. The parameter has to be final because an anonymous class captures it, matching how this class already writes its callbacks. Both accept methods keep throws Exception, and subscribe still receives a success consumer and an error consumer in the same order, so an exception escaping from a callback is handled by the library just as before.

The change password screen creates a fresh RequestImpl for each of changePssword, sendSmsCode, forget1 and forget2. Those names, including the odd spelling of changePssword, and their parameters stay untouched, so that code needs no adaptation. The new methods are private because they are a detail of how this class reports results. Other view models may well repeat the same pattern, but moving the helpers into BaseViewModel would be a wider decision that should be checked separately. No import changes are needed, since Consumer, Response, RequestImpl and ResponseForgetInfo all remain in use.

A test should pin down delivery for each request: with a stubbed Api, one emitted item leads to exactly one onSuccess with that same object and no onFailed, and an error leads to exactly one onFailed with that same throwable and no onSuccess. The first forgot-password step deserves its own success case, checking that the callback receives a ResponseForgetInfo, because it is the one that does not use the shared success consumer. RetrofitManager is reached through a static getInstance, so such a test probably needs some setup around it; failing that, running each of the four requests by hand with and without a network covers the same ground.

@@ -19,17 +19,7 @@
                 .getApiService(Api.class)
                 .changePassword(oldPwd, newPwd)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        l.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        l.onFailed(throwable);
-                    }
-                });
+                .subscribe(successConsumer(l), errorConsumer(l));
         addSubscrebe(disposable);
     }
 
@@ -41,17 +31,7 @@
                 .getApiService(Api.class)
                 .forgetSmsCode(phone, code)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        l.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        l.onFailed(throwable);
-                    }
-                });
+                .subscribe(successConsumer(l), errorConsumer(l));
         addSubscrebe(disposable);
     }
 
@@ -68,12 +48,7 @@
                     public void accept(ResponseForgetInfo response) throws Exception {
                         l.onSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        l.onFailed(throwable);
-                    }
-                });
+                }, errorConsumer(l));
         addSubscrebe(disposable);
     }
 
@@ -82,18 +57,32 @@
                 .getApiService(Api.class)
                 .forget2(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        l.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        l.onFailed(throwable);
-                    }
-                });
+                .subscribe(successConsumer(l), errorConsumer(l));
         addSubscrebe(disposable);
     }
 
+    /**
+     * 请求成功：把 Response 原样交给回调
+     */
+    private Consumer<Response> successConsumer(final RequestImpl l) {
+        return new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                l.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * 请求失败：把异常原样交给回调
+     */
+    private Consumer<Throwable> errorConsumer(final RequestImpl l) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                l.onFailed(throwable);
+            }
+        };
+    }
+
 }
